When the three-decimal price setting is on, the portfolio price cell loses its second line. Packages that normally show price over average cost, or price over market value, only get the bare price once that mode is active. Users of those builds lose the average cost (or market value) from the row exactly when they asked for more precise numbers. The price cell in three-decimal mode should keep the same lines the package normally shows, with the second value formatted to three decimals as well. Packages that show the price alone, and the market value column, should behave as they do today.

The price cell in bindPortfolioItem is built in two stages. First, an if/else chain on the package name picks the text. Two packages show the price alone: one matched with equals and one with contains. The sungrow package shows price, then "/\n", then the market value. Every other package shows price, then "/\n", then the average cost. After that, if ExtendedApplication.getInstance().showThreeDecimalPrices is set, setThreeDecimalText overwrites holder.price with just df.format(Double.parseDouble(holder.product.price)).

The second stage knows nothing about the first. It does not ask whether the package wanted a second line. It simply replaces the whole TextView content with the formatted price. The existing comment even admits this ("dropping any second line"), but that is a description of the defect, not a design: the reason a package shows avg_cost or mv under the price does not go away when the user asks for three decimals. As it stands, turning on more precision silently removes information from the row.

Take a concrete row in the default package, with price "12.5" and avg_cost "10.25", and the setting on. Today the first stage writes "12.5/\n10.25", then the second stage replaces it with "12.500". The user sees no average cost at all. In the sungrow package, with price "12.5" and mv "1234567.8", today's result is again "12.500". With the fix, the default package shows "12.500/\n10.250" and sungrow shows "12.500/\n1,234,567.800". A posang row stays "12.500" in both versions, since that package never had a second line.

The root cause is that the layout decision is buried inside four setText calls, so nothing later can reuse it. I want that decision as data. One question is whether the price stands alone. The other is, if not, which product field goes underneath. I plan two small private static helpers. showsPriceAlone(packageName) returns true for the posang equality and the ajsec substring match. getSecondPriceValue(product, packageName) returns product.mv for sungrow and product.avg_cost otherwise. A third helper, joinPriceLines(price, second, priceAlone), returns the price on its own or price + "/\n" + second.

I have to check that splitting the chain this way keeps exactly the same branch results in the plain mode. The original order tests posang equality, sungrow equality, ajsec substring, then the default. The only reordering risk is a package that both equals "hk.com.lanberel.sungrow.trade" and contains "hk.com.lanberel.ajsec.trade", and that cannot happen. So checking the "alone" cases first and then choosing mv versus avg_cost gives identical outcomes for every package name.

Null handling must also match the old behaviour in the plain mode. Previously, a null price in an "alone" package went to setText(null), which leaves the view empty. joinPriceLines returns the price unchanged in that case, so the same null reaches setText. In the two-line case, the old string concatenation turned a null into the text "null". Plain concatenation in joinPriceLines does the same, so a null avg_cost still shows as "null" on the second line, as it does today. I am deliberately not "fixing" that here, because it is outside this task.

For the three-decimal mode, the price cell is rebuilt through the same joinPriceLines, using the priceAlone flag and the second value computed earlier. Each part is formatted on its own. I need a formatter that can report failure, so I factor the parse-and-format step into toThreeDecimals(value, df). It returns null when the value is null or does not parse as a double. setThreeDecimalText keeps its name and contract but now delegates to it: it only calls setText when a formatted string comes back, so the market value column keeps its NumberFormatter.formatAmount text on bad input, exactly as before.

For the price cell, the fallback has to be different. If the price parses but avg_cost does not, I still want the formatted price with the raw second value beneath it, not the whole cell reverting. So a second small helper, formatThreeDecimalsOrKeep, returns the formatted string or the original value. Then each line degrades independently. One consequence differs from today. If the price itself is unparsable, the old code left the entire first-stage text, both lines raw. The new code shows the raw price over the formatted second value. I think that is the more consistent result, and the comment above the block says so.

I considered another approach: keep the first stage and, in three-decimal mode, split the existing TextView text on "/\n" and reformat each piece. That is fragile, because it re-parses display text and depends on the separator never appearing in the values. It also ties the formatting to whatever text happened to be set. Recomputing from holder.product fields, with the layout decision held in priceAlone and secondValue, avoids all of that.

A second alternative is to make the helpers protected, so subclasses that override bindPortfolioItem can reuse them. Nothing asks for that yet. Exposing package-name rules as API would widen what subclasses depend on, so they stay private static. PortfolioHolder, getView, getCellLayoutID and the bindPortfolioItem signature are untouched. The base adapter's own use of a PortfolioHolder is unaffected, because nothing it relies on changes shape.

The header comment, the package-choice comment and the three-decimal comment all need updating. The header should say that the package decides whether a second value sits under the price, and that three-decimal mode formats that second value too. The package-choice comment should note that the same choice feeds the three-decimal mode. The three-decimal comment currently says the second line is dropped, and that becomes false. It should instead say that each value in the price cell is formatted separately, that unparsable parts of the price cell stay as received, and that an unparsable market value keeps the text set earlier. The example "1234567.8" shows as "1,234,567.800" still holds, because the DecimalFormat pattern is unchanged.

Some edge cases are worth writing down. In an "alone" package, secondValue is null and is never used, because joinPriceLines returns early, so no "null" appears. A numeric but odd value such as " 12 " parses after trimming and formats as "12.000". That is the same as today's behaviour for the price, and now applies to the second line too. DecimalFormat is still created once per bind and only when the setting is on, so the plain path does no extra formatting work.

Tests should pin down three things. For the default package with the setting on, price "12.5" and avg_cost "10.25" give "12.500/\n10.250". For the sungrow package, mv appears on the second line and is also formatted. For posang or an ajsec-containing name, the cell is just the formatted price. Tests should also check the fallback: price "12.5" with avg_cost "n/a" gives "12.500/\nn/a", and a non-numeric mv leaves the market value column as NumberFormatter produced it. Finally, with the setting off, every package's text should match the old chain exactly, including the "null" rendering when avg_cost is missing.

@@ -2,8 +2,9 @@
  * Extends AccountPortfolioAdapter to draw each held product as a row with name, quantity, price,
  * market value and currency. getView reuses rows through a PortfolioHolder tag, blanks every field
  * and calls bindPortfolioItem, which subclasses may override, before striping the background. The
- * price text depends on the app's package name. Optional settings can show the raw quantity or
- * rewrite price and market value to three decimals. getCellLayoutID picks the row layout.
+ * price text depends on the app's package name, which decides whether a second value sits under
+ * the price. Optional settings can show the raw quantity or rewrite price, that second value and
+ * market value to three decimals. getCellLayoutID picks the row layout.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -43,30 +44,30 @@
         
         // The package name picks the price text. Two listed packages show the price alone; one of
         // them is matched by substring, not equality. One package shows price over market value,
-        // and any other package shows price over average cost, split by "/\n".
+        // and any other package shows price over average cost, split by "/\n". The same choice
+        // is reused by three-decimal mode below, so both modes show the same lines.
         String packageName=ExtendedApplication.getContext((Fragment) null).getPackageName();
-        
-        if(packageName.equals("hk.com.lanberel.posang.trade"))
-        	holder.price.setText(holder.product.price);
-        else if(packageName.equals("hk.com.lanberel.sungrow.trade"))
-        	holder.price.setText(holder.product.price + "/\n" + holder.product.mv);
-        else if(packageName.contains("hk.com.lanberel.ajsec.trade"))
-        	holder.price.setText(holder.product.price);
-        else
-        	holder.price.setText(holder.product.price + "/\n" + holder.product.avg_cost  );
+        boolean priceAlone = showsPriceAlone(packageName);
+        String secondValue = priceAlone ? null : getSecondPriceValue(holder.product, packageName);
+        
+        holder.price.setText(joinPriceLines(holder.product.price, secondValue, priceAlone));
         
         // Market value uses amount formatting, which differs from the number formatting used for
         // quantity.
         holder.marketValue.setText(NumberFormatter.formatAmount( holder.product.mv));
         holder.currency.setText( holder.product.ccy);
         
-        // Three-decimal mode overwrites the price and market value set above, dropping any second
-        // line. For example, "1234567.8" shows as "1,234,567.800". A null or non-numeric value
-        // keeps the text set above.
+        // Three-decimal mode rewrites the price cell with the same lines chosen above, each value
+        // formatted on its own, and rewrites the market value. For example, "1234567.8" shows as
+        // "1,234,567.800". A null or non-numeric value in the price cell stays as received; a null
+        // or non-numeric market value keeps the text set above.
         if(ExtendedApplication.getInstance().showThreeDecimalPrices)
         {
         	DecimalFormat df = new DecimalFormat("###,###,###,###,##0.000");
-        	setThreeDecimalText(holder.price, holder.product.price, df);
+        	holder.price.setText(joinPriceLines(
+        			formatThreeDecimalsOrKeep(holder.product.price, df),
+        			formatThreeDecimalsOrKeep(secondValue, df),
+        			priceAlone));
         	setThreeDecimalText(holder.marketValue, holder.product.mv, df);
         }
     }
@@ -76,12 +77,58 @@
      * view keeps its current text.
      */
     private static void setThreeDecimalText(TextView view, String value, DecimalFormat df) {
-        if (value == null) return;
+        String formatted = toThreeDecimals(value, df);
+        if (formatted != null) view.setText(formatted);
+    }
+
+    /**
+     * Returns value written with df, or null when value is null or does not parse as a double.
+     */
+    private static String toThreeDecimals(String value, DecimalFormat df) {
+        if (value == null) return null;
         try {
-            view.setText(df.format(Double.parseDouble(value)));
+            return df.format(Double.parseDouble(value));
         } catch (NumberFormatException e) {
-            // keep the text already set
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns value written with df, or value itself when it is null or does not parse as a
+     * double, so one bad value in the price cell does not undo the other line.
+     */
+    private static String formatThreeDecimalsOrKeep(String value, DecimalFormat df) {
+        String formatted = toThreeDecimals(value, df);
+        return formatted != null ? formatted : value;
+    }
+
+    /**
+     * True for the packages whose price cell shows the price alone. One of them is matched by
+     * substring, not equality.
+     */
+    private static boolean showsPriceAlone(String packageName) {
+        return packageName.equals("hk.com.lanberel.posang.trade")
+            || packageName.contains("hk.com.lanberel.ajsec.trade");
+    }
+
+    /**
+     * The value shown under the price for packages that do not show the price alone: market
+     * value for one package, average cost for every other.
+     */
+    private static String getSecondPriceValue(portfolio_response_product product, String packageName) {
+        if (packageName.equals("hk.com.lanberel.sungrow.trade"))
+            return product.mv;
+        return product.avg_cost;
+    }
+
+    /**
+     * Builds the price cell text: the price alone, or the price over the second value split by
+     * "/\n".
+     */
+    private static String joinPriceLines(String price, String secondValue, boolean priceAlone) {
+        if (priceAlone)
+            return price;
+        return price + "/\n" + secondValue;
     }
 
     @Override
